When a search finds nothing, the suggested watches are hard to tell apart. They stand edge to edge with no gap or outline, and long titles are cut off without a sign. The hearts sit at different heights, and a screen reader gets neither a name nor a state for them. The row also stops short of the side edges while it scrolls. Show the watches as separate, evenly laid out cards that scroll to the side edges, make favourites stand out and readable to assistive technology, and leave no gap when there are no watches. Taps must keep working as they do now.

The body of SearchEmptyResults ends in a LazyRow whose items are plain Columns, each 140.dp wide and clickable. The LazyRow takes no arrangement, so the items touch, and nothing is drawn around them. When one title fills its width and the next begins right beside it, the two read as a single line of text. This is the main problem, and its cause is simply that the row has never been given a card layout.

The title is limited with maxLines = 2 but has no overflow setting, so Compose clips whatever does not fit, and the user cannot tell that anything is missing. The title also has no minimum number of lines. A watch with a one-line title therefore puts its heart one text line higher than a neighbour whose title wraps. I set both minLines and maxLines to 2 and use TextOverflow.Ellipsis, which aligns the hearts and marks a shortened title.

The heart is an IconButton around an Icon with contentDescription = null. Sighted users see Favorite or FavoriteBorder, but a screen reader finds a button with no name and no hint that it is on or off. IconToggleButton is the right control in Material 3, because it publishes a checked state through semantics. For the name I use watch.title, which the card already displays. A phrase such as "add to favourites" would need a translation key, and I do not want to invent one that LocalTranslations may not know.

One visible effect of IconToggleButton is that its default colours tint the checked icon with the theme's primary colour, while IconButton leaves it in the ordinary content colour. I keep that default, since the filled heart should be easy to spot. The callback delivers the new Boolean, but onFavoriteClick expects the id, so I ignore the Boolean and pass watch.id exactly as today. The state still comes only from selectedIds, so the heart changes when the caller supplies a new set.

For the outline I choose OutlinedCard and keep the clickable modifier on a Column inside it. The clickable card overload would be shorter, but it was experimental in early Material 3 releases, and I would have to check which version the project uses. The inner Column needs fillMaxWidth, because otherwise a short title would leave part of the card deaf to taps. The card goes into a private composable, so the row itself stays short.

The side edges are a separate matter. The outer Column applies padding(16.dp) on all sides, so the LazyRow's viewport is inset and cards vanish 16.dp before the edge of the area. Adding contentPadding alone would only inset them twice. I therefore reduce the outer padding to the vertical direction, give the row a horizontal contentPadding of 16.dp, and put the same horizontal padding on the text and both buttons, so these keep their margins.

Take an available width of 360.dp and three watches. At present the viewport is 328.dp wide and the items start at 0, 140 and 280, so 48.dp of the third item shows and then stops 16.dp short of the edge. With a 12.dp gap and the new content padding, the cards start at 16, 168 and 320 in a 360.dp viewport, and 40.dp of the third card shows right up to the edge. The price is a narrower title: 12.dp of padding on each side leaves 116.dp of the 140.dp card, which makes the ellipsis more important.

The other example is an items list that is empty or holds no Watch. Today filterIsInstance yields nothing, yet the empty LazyRow is still a child of the Column, so spacedBy(8.dp) reserves a gap for it and moves the text slightly off centre. I filter the list first and emit the row only when something is left. The doc comment has to mention the cards and this case.

A Compose UI test should pin down the behaviour that matters. With one watch whose id is in selectedIds and one whose id is not, the first heart should be found by its title as content description and be on, and the second should be off. Tapping a heart must call onFavoriteClick with that id and must not call onCarouselItemClick, while tapping the title must do the reverse. A further case with no watches should show the text and the filter button, and no cards.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -13,21 +14,24 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.api.shared.Watch
 import localization.LocalTranslations
 
 /**
  * The body of a search that found nothing: the no-results line, the did-you-mean text (a tap
- * searches it), the way to the filters, and the watches of [items] in a row (a tap opens one by its
- * id, its heart toggles it as a favourite; [selectedIds] are the favourites). [enabled] and
+ * searches it), the way to the filters, and the watches of [items] as a row of cards that scrolls to
+ * the side edges, left out when there are none (a tap opens one by its id, its heart toggles it as a
+ * favourite; [selectedIds] are the favourites). [enabled] and
  * [onItemClick] are the banner's, which the built screens do not offer.
  */
 @Composable
@@ -47,28 +51,59 @@
         Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(16.dp),
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(LocalTranslations.current.translate("search.header.results.zero"), textAlign = TextAlign.Center)
+        val sideMargin = Modifier.padding(horizontal = 16.dp)
+        Text(LocalTranslations.current.translate("search.header.results.zero"), sideMargin, textAlign = TextAlign.Center)
         if (didYouMean.isNotEmpty()) {
-            TextButton(onClick = onFreeBannerClick) { Text(didYouMean) }
+            TextButton(onClick = onFreeBannerClick, modifier = sideMargin) { Text(didYouMean) }
         }
-        TextButton(onClick = onFilterClick) { Text(LocalTranslations.current.translate("searchFilterView.title")) }
-        LazyRow {
-            items(items.filterIsInstance<Watch>()) { watch ->
-                Column(
-                    Modifier
-                        .width(140.dp)
-                        .clickable { onCarouselItemClick(watch.id) },
-                ) {
-                    Text(watch.title, maxLines = 2)
-                    IconButton(onClick = { onFavoriteClick(watch.id) }) {
-                        Icon(if (watch.id in selectedIds) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null)
-                    }
+        TextButton(onClick = onFilterClick, modifier = sideMargin) { Text(LocalTranslations.current.translate("searchFilterView.title")) }
+        val watches = items.filterIsInstance<Watch>()
+        if (watches.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(watches) { watch ->
+                    SearchEmptyResultsWatchCard(
+                        watch = watch,
+                        favorite = watch.id in selectedIds,
+                        onClick = { onCarouselItemClick(watch.id) },
+                        onFavoriteClick = { onFavoriteClick(watch.id) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One watch of the row: its title over two lines, and the heart, which is on for a [favorite]. */
+@Composable
+private fun SearchEmptyResultsWatchCard(
+    watch: Watch,
+    favorite: Boolean,
+    onClick: () -> Unit,
+    onFavoriteClick: () -> Unit,
+) {
+    OutlinedCard(Modifier.width(140.dp)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+        ) {
+            Text(
+                watch.title,
+                Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 2,
+            )
+            IconToggleButton(checked = favorite, onCheckedChange = { onFavoriteClick() }) {
+                Icon(if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = watch.title)
+            }
+        }
+    }
+}
